Adding a language to the duplicate finder takes too much boilerplate. Noise, anonymization, rejected duplicates and weight have no default answer, so every scope must write those four methods, even where the answer depends only on a node's type. Indexing only certain elements, such as methods, also needs a hand-written tree search.

A scope should be able to state these facts declaratively, by node type, in one place, with the per-node methods becoming optional. With nothing stated, whitespace is noise and each token weighs one. Scopes that answer for themselves must behave exactly as they do today.

The interface asks a language for four per-node answers without offering any of its own: isNoise, isAnonymized, isIgnoredAsDuplicate and weightOf are all abstract. For many languages the first three probably come down to one lookup of the node's type in a fixed set. The author still has to override each method, and the facts about the language end up spread over several bodies.

The default of findIndexedElements has a related gap. It returns listOf(ast.root), while its own documentation recommends returning method nodes directly when looking for duplicate methods. Anyone who follows that advice has to write a tree walk. The walk is short, but it has a trap in nested matches, so it is better to have it correct once than rewritten per language.

What I want is a single description of the language, expressed as sets of node types, that the default methods consult. The platform already has TokenSet for this, and LighterASTNode carries a tokenType, so a lookup costs very little. That matters because these questions are asked for practically every node of every indexed file.

I put the sets into one small class, DuplicateNodeTypes, and give the interface one new property, nodeTypes, which defaults to an empty description. Five separate properties on the interface would also work, but each would be another name that could collide with a member some existing scope already declares. One property keeps that risk small, though it is still worth checking that no implementation has a nodeTypes of its own.

Another route is an abstract base class that implements the predicates from the sets. CommonDuplicateScope is already such a base for shared settings, so a second one would force languages to choose between the two. Defaults on the interface serve both direct implementers and subclasses of that class, and nobody has to change a supertype.

Compatibility rests on ordinary overriding. The four methods are abstract today, so every concrete scope already has an implementation somewhere in its hierarchy, and that implementation keeps winning over the new default. The signatures stay as they are, so the analyzer, the hasher and the fragment collector call them as before. The price is that a new scope which forgets isNoise no longer fails to compile. I accept that because the fallback answers are reasonable, and I document them next to the property.

Two methods already have defaults that existing scopes may be inheriting, so those need more care. For findIndexedElements, an empty indexed set still yields exactly the root. For shouldAnalyzeChildSubsequences, I check the sequences set first and otherwise fall through to the negated isInseparableAsDuplicate. With an empty set the first half is always false, so the result is the same as now, including for scopes that only override the deprecated method.

Take a file whose root holds a class with two methods, first and second, where first contains a local class with a method inner. Today the default gives a list with just the root. With nothing described it still does. With the method type listed as indexed, the new default gives first and second, in that order. The method inner is left out because its whole subtree is already covered by first.

That last point is the trap I mentioned. The analyzer and the fragment collector both traverse each returned element in full, so returning inner as well would process it twice, and the same piece of code could then be registered as two occurrences. The search therefore stops at the first match on each path. If a file contains no node of the listed types, the result is an empty list and nothing in that file is analyzed. That is the right reading of a request to look only at methods, and the documentation says so.

For noise, the default treats TokenType.WHITE_SPACE as noise even when it is not listed. Whitespace carries no meaning for a duplicate in most languages, and forgetting it would make formatting affect the hashes. A language where indentation matters can still override isNoise. Comments have language-specific types, so they have to be listed, and I say that on the set itself.

Weight does not need a set. The collector adds the weight of a node to the weights of its processed children, so counting one per token and zero per composite node makes a fragment's size its number of tokens. For an assignment a = b; with the semicolon listed as noise, the meaningful tokens are a, the equals sign and b, which gives three. Giving composites a weight too would make the size depend on how deeply a grammar nests its expressions, which is hard to explain to someone choosing a minimum size.

Some types may land in more than one set. A type that is both noise and anonymized is simply noise, because the hasher and the analyzer filter noise children out before looking further. Anonymization only ever applies to tokens, since isAnonymized takes a LighterASTTokenNode, so a composite type listed there has no effect. I see no need to reject such combinations at construction; a sentence of documentation is enough.

The description feeds into what the index stores, so changing it has the same consequence as changing isNoise or isIgnoredAsDuplicate. The reminder on indexVersion has to mention nodeTypes, otherwise somebody edits a set and keeps stale hashes. I leave the version at 1, since no existing scope produces different data. Deriving the version from the sets is tempting, but element types have no identity I would trust to be stable between runs.

Tests should pin down the defaults with a small scope that overrides only nodeTypes: nested indexed nodes give only the outer one, order follows the file, and no match gives an empty list. They should also check that an empty description returns the root, that whitespace is noise without being listed, and that tokens weigh one and composites zero. One more case is worth having: a scope that describes a type as noise but overrides isNoise to return false must get false, because the override is what existing languages depend on.

@@ -10,6 +10,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.TokenType
+import com.intellij.psi.tree.TokenSet
 import com.jetbrains.clones.configuration.DuplicateIndexConfiguration
 import com.jetbrains.clones.configuration.DuplicateInspectionConfiguration
 import com.jetbrains.clones.configuration.DuplicatesBundle
@@ -31,6 +33,10 @@
  * Allows to provide language-specific stuff for the duplicate finder.
  * This interface is not a language provider though.
  * When in doubt, it probably belongs in [com.jetbrains.clones.core].
+ *
+ * The simplest way to support a language is to list its node types in [nodeTypes].
+ * The methods that answer questions about single nodes use that description by default,
+ * so they only have to be overridden when the type of a node is not enough to decide.
  */
 interface DuplicateScope {
   /**
@@ -51,25 +57,49 @@
    */
   val indexConfiguration: DuplicateIndexConfiguration
 
+  /**
+   * Describes the language by the types of its nodes.
+   *
+   * By default nothing is described: the whole file is analyzed, only whitespace is noise,
+   * no token is anonymized and no subtree is rejected as a duplicate.
+   *
+   * The description is consulted for every node, so override this with a stored value
+   * instead of creating a new one on each access. An overridden method takes precedence
+   * over the corresponding set.
+   */
+  val nodeTypes: DuplicateNodeTypes
+    get() = DuplicateNodeTypes.EMPTY
+
   /** Allows to fine-tune if a file should be included (indexed) when a duplicates scope is selected. */
   fun acceptsFile(project: Project, file: VirtualFile): Boolean = true
 
   /**
-   * Returns the elements of [ast] that should be analyzed; by default, the root node.
+   * Returns the elements of [ast] that should be analyzed; by default, the outermost nodes
+   * listed in [DuplicateNodeTypes.indexed], or the root node if that set is empty.
    *
    * E.g. when analyzing a Java class, it is okay to return the `JAVA_FILE` root node
    * of [LighterAST] and let it find all methods. However, when looking for duplicate
    * methods, it would return the methods' [LighterASTNode]s directly, for efficiency.
-   */
-  fun findIndexedElements(ast: LighterAST): List<LighterASTNode> = listOf(ast.root)
-
-  /** Desugaring tokens and fake elements, like commas, brackets, etc. as well as significant constants and variables. */
-  fun isNoise(ast: LighterAST, node: LighterASTNode): Boolean
+   *
+   * The returned elements must not contain each other, as each of them is traversed completely.
+   */
+  fun findIndexedElements(ast: LighterAST): List<LighterASTNode> = nodeTypes.findIndexed(ast)
+
+  /**
+   * Desugaring tokens and fake elements, like commas, brackets, etc. as well as significant constants and variables.
+   *
+   * By default, whitespace and the nodes listed in [DuplicateNodeTypes.noise].
+   */
+  fun isNoise(ast: LighterAST, node: LighterASTNode): Boolean =
+    node.tokenType == TokenType.WHITE_SPACE || node.tokenType in nodeTypes.noise
 
   /**
    * Checks if token's actual variable name or constant value really matters or can be anonymized.
-   */
-  fun isAnonymized(ast: LighterAST, node: LighterASTTokenNode): Boolean
+   *
+   * Returns `true` if it can be anonymized; by default, for the tokens listed in [DuplicateNodeTypes.anonymized].
+   */
+  fun isAnonymized(ast: LighterAST, node: LighterASTTokenNode): Boolean =
+    node.tokenType in nodeTypes.anonymized
 
   /**
    * Disallows analyzing subsequences of children if this node is present into this node's subsequence.
@@ -83,20 +113,30 @@
   fun isInseparableAsDuplicate(ast: LighterAST, node: LighterASTNode): Boolean = true
 
   /**
-   * By default this inverts the deprecated isInseparableAsDuplicate, which returns true, so child
-   * subsequences are not analyzed unless one of the two is overridden.
-   */
-  fun shouldAnalyzeChildSubsequences(ast: LighterAST, parent: LighterASTNode): Boolean = !isInseparableAsDuplicate(ast, parent)
-
-  /**
-   * Returns `true` if subtree found as a morph should be rejected as a duplicate.
-   */
-  fun isIgnoredAsDuplicate(ast: LighterAST, node: LighterASTNode): Boolean
+   * Checks if a part of the children of [parent] can be a duplicate on its own, like a few statements of a block.
+   *
+   * By default this is true for the nodes listed in [DuplicateNodeTypes.sequences]. For all others it
+   * inverts the deprecated isInseparableAsDuplicate, which returns true, so their child subsequences
+   * are not analyzed unless one of the two is overridden.
+   */
+  fun shouldAnalyzeChildSubsequences(ast: LighterAST, parent: LighterASTNode): Boolean =
+    parent.tokenType in nodeTypes.sequences || !isInseparableAsDuplicate(ast, parent)
+
+  /**
+   * Returns `true` if subtree found as a morph should be rejected as a duplicate;
+   * by default, for the nodes listed in [DuplicateNodeTypes.ignored].
+   */
+  fun isIgnoredAsDuplicate(ast: LighterAST, node: LighterASTNode): Boolean =
+    node.tokenType in nodeTypes.ignored
 
   /**
    * Weight of a node, used when measuring fragment size against settings such as minimum size.
-   */
-  fun weightOf(ast: LighterAST, node: LighterASTNode): Int
+   *
+   * The weights of the children are added separately and must not be included. By default a token
+   * weighs 1 and a composite node 0, so the size of a fragment is the number of its tokens.
+   */
+  fun weightOf(ast: LighterAST, node: LighterASTNode): Int =
+    if (node is LighterASTTokenNode) 1 else 0
 
   /** A custom way to compute a hash of a [node] that enables normalizing noise and preserving anonymized non-noise. */
   @ApiStatus.ScheduledForRemoval
@@ -174,7 +214,7 @@
    */
   fun processDuplicate(project: Project, textClone: TextClone): TextClone?
 
-  /** Increment when [isIgnoredAsDuplicate], [getNormalizedHash] or [isNoise] changes! */
+  /** Increment when [nodeTypes], [isIgnoredAsDuplicate], [getNormalizedHash] or [isNoise] changes! */
   val indexVersion: Int
     get() = 1
 
@@ -191,3 +231,53 @@
       nodeListHash(children)
     }
 }
+
+/**
+ * Describes a language to the duplicate finder by the types of its nodes, see [DuplicateScope.nodeTypes].
+ *
+ * All sets are empty unless specified. A type that is listed both as [noise] and in another set
+ * is treated as noise.
+ */
+class DuplicateNodeTypes(
+  /**
+   * Nodes to analyze, e.g. methods. If empty, the whole file is analyzed;
+   * otherwise, a file without any such node is not analyzed at all.
+   */
+  val indexed: TokenSet = TokenSet.EMPTY,
+
+  /** Nodes without a meaning of their own, e.g. commas, brackets and comments. Whitespace does not have to be listed. */
+  val noise: TokenSet = TokenSet.EMPTY,
+
+  /** Tokens whose text does not matter, e.g. identifiers and literals. Has no effect on composite nodes. */
+  val anonymized: TokenSet = TokenSet.EMPTY,
+
+  /** Nodes in which a part of the children can be a duplicate on its own, e.g. code blocks. */
+  val sequences: TokenSet = TokenSet.EMPTY,
+
+  /** Nodes that are never reported as a duplicate themselves, e.g. import lists. */
+  val ignored: TokenSet = TokenSet.EMPTY,
+) {
+  /** Returns the outermost [indexed] nodes in the order of the file, or the root node if [indexed] is empty. */
+  internal fun findIndexed(ast: LighterAST): List<LighterASTNode> {
+    if (indexed.types.isEmpty()) return listOf(ast.root)
+
+    val found = mutableListOf<LighterASTNode>()
+    collectIndexed(ast, ast.root, found)
+    return found
+  }
+
+  private fun collectIndexed(ast: LighterAST, node: LighterASTNode, found: MutableList<LighterASTNode>) {
+    if (node.tokenType in indexed) {
+      // The subtree is analyzed as a whole, so nested matches would be analyzed twice.
+      found.add(node)
+      return
+    }
+    if (node is LighterASTTokenNode) return
+    ast.getChildren(node).forEach { collectIndexed(ast, it, found) }
+  }
+
+  companion object {
+    /** Describes nothing. */
+    val EMPTY: DuplicateNodeTypes = DuplicateNodeTypes()
+  }
+}
